Tapping a wallpaper numbered 3 or higher can leave the user with nothing happening. When the interstitial reports ready, the screen calls show and then waits for the dismissal callback to open the editor. Two things can stop that callback: show declining to display the ad, or the ad failing after it was handed over. In both cases the tap is lost and the user has to tap again.

Every tap should open the wallpaper editor exactly once, whatever happens to the ad. The behaviour for positions 0 and 1, and for taps when no ad is ready, stays as it is.

Today the click listener turns the zero-based position into a one-based number, logs it, and stores "@mipmap/bg" plus that number in Utility.wallpaper_name. When the number is 2 or less, the editor opens directly. When it is higher and mInterstitial.isReady() is true, the listener calls mInterstitial.show() and does nothing else. Opening the editor is left entirely to onInterstitialDismissed, which reloads the ad and starts WallpaperEditor.

That hand-off assumes a successful show is always followed by a dismissal. It is not. MoPubInterstitial.show() returns a boolean, and the code ignores it. If show returns false, no ad appears and no dismissal callback arrives. The tap then does nothing visible. onInterstitialFailed is also an empty method, so a failure reported after the ad was handed over likewise ends with no editor. From the user's side, a wallpaper tile has silently stopped responding.

Take a tap at position 4. pos becomes 5, the event "wallpaper_5" is logged, and Utility.wallpaper_name becomes "@mipmap/bg5". Since 5 is greater than 2 and the ad is ready, show is called. Suppose it returns false. The present code stops there, and the editor never opens. With the change, the false return sends the listener down the same path as the not-ready branch: it requests a new load and opens the editor straight away, and "@mipmap/bg5" is already in place for the editor to read. A tap at position 1 gives pos 2, which is not above 2, so it opens the editor directly before and after the change.

To make "exactly once" hold, I track whether a tap is currently waiting on the ad. A boolean field, editorPendingAfterAd, is set just before show is called. I set it first so that a callback fired from inside show already sees it. If show returns false, the flag is cleared and the editor opens immediately. If show returns true, the flag stays set. Whichever of onInterstitialDismissed or onInterstitialFailed comes first then clears it and opens the editor. A second callback finds the flag cleared and does nothing, so the editor cannot be started twice for one tap.

Gating onInterstitialFailed on the flag matters because that callback also fires for ordinary load failures. That includes the load in onCreate and the reloads after a miss or a dismissal. None of those should open the editor, and with the flag unset they do not. I also considered opening the editor unconditionally in onInterstitialFailed, but that would start WallpaperEditor out of nowhere whenever a background load failed. The flag is what tells the two situations apart.

onInterstitialDismissed keeps calling mInterstitial.load() for the next tap, as it does now. The only difference is that it opens the editor only when a tap is waiting. The ad is only ever shown from the click listener, so in normal use the flag is always set at dismissal and the visible behaviour is unchanged. The check only guards against a failure callback having already opened the editor.

The same two-line intent construction appears twice in the click listener and once more in the dismissal callback. With the failure callback and the show-refused path added, it would appear five times. I pull it into a small private method, openWallpaperEditor, that builds the intent for WallpaperEditor and starts it. Making it private leaves nothing new for other classes to depend on. Everything it needs is already stored in Utility before any of its call sites run, so the editor reads the same wallpaper name as before.

A different approach would be to skip show and open the editor first, letting the ad appear over it. That would change when the editor starts for every ad tap and would break the existing order of ad first, then editor. Polling isReady in a loop would be worse. Checking the return value of show and giving the failure callback its share of the work keeps the current flow and only closes the paths where the tap is lost.

Some edge cases are left alone. If the activity is recreated while an ad is on screen, the flag starts false again, so a dismissal delivered to the new instance would not open the editor. I leave that, because the ad and its listener belong to the destroyed instance, which is torn down in onDestroy. Rapid taps during an ad are not possible, since the ad covers the grid. The comment at the top of the class describes the ad flow, so it has to be updated to say the editor opens on dismissal or failure, and also at once when the ad refuses to show.

A test could stub the interstitial so that isReady returns true and show returns false. It would then tap position 4 and assert that WallpaperEditor was started once, with Utility.wallpaper_name equal to "@mipmap/bg5". A second case would let show succeed, then fire onInterstitialFailed followed by onInterstitialDismissed, and assert that only one editor intent was started. A third would fire onInterstitialFailed with no tap pending and assert that nothing was started. The existing setup of WallpapersActivity through Robolectric should still succeed unchanged.

@@ -2,9 +2,9 @@
  * Shows wallpaper thumbnails in a two-column grid and opens WallpaperEditor for the one that is
  * tapped. A tap stores the matching full-image name in Utility.wallpaper_name, which the editor
  * reads in its own onCreate. For the first two items the editor opens directly. For later items, a
- * ready interstitial is shown first and onInterstitialDismissed opens the editor. If the ad is not
- * ready, a new load is requested and the editor opens at once. Screen dimensions are also written
- * to Utility at start-up.
+ * ready interstitial is shown first and the editor opens once when the ad is dismissed or fails. If
+ * the ad is not ready or refuses to show, a new load is requested and the editor opens at once.
+ * Screen dimensions are also written to Utility at start-up.
  */
 package com.ellazo.photoframes.editor.activity;
 
@@ -48,6 +48,10 @@
     RecyclerView wallpapers_recycler;
 
     MoPubInterstitial mInterstitial;
+
+    // True from the moment a tap hands over to the interstitial until the editor is opened for it,
+    // so the editor opens exactly once whether the ad is dismissed or fails.
+    boolean editorPendingAfterAd=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +96,24 @@
                        if(pos>2){
 
                            if (mInterstitial.isReady()) {
-                               mInterstitial.show();
+                               // show() can still refuse; then no dismissal will follow, so the
+                               // editor is opened here instead of waiting for one.
+                               editorPendingAfterAd=true;
+                               if(!mInterstitial.show()){
+                                   editorPendingAfterAd=false;
+                                   mInterstitial.load();
+                                   openWallpaperEditor();
+                               }
                            }else{
                                // Starts a new load for later taps, then opens the editor at once
                                // so the user is not kept waiting for an ad.
                                mInterstitial.load();
-                               Intent intent=new Intent(WallpapersActivity.this,WallpaperEditor.class);
-                               startActivity(intent);
+                               openWallpaperEditor();
                            }
 
                        }else{
 
-                           Intent intent=new Intent(WallpapersActivity.this,WallpaperEditor.class);
-                           startActivity(intent);
+                           openWallpaperEditor();
                        }
 
                 }
@@ -179,25 +188,40 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-    }
-
-    @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-    }
-
-    @Override
-    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // The editor is opened here, after the user dismisses the ad, and a fresh ad is loaded for
-        // the next tap.
-        mInterstitial.load();
+        // A failure while a tap is waiting on the ad means no dismissal will come, so the editor
+        // is opened here; plain load failures with no waiting tap change nothing.
+        if(editorPendingAfterAd){
+            editorPendingAfterAd=false;
+            openWallpaperEditor();
+        }
+    }
+
+    /**
+     * Opens WallpaperEditor for the wallpaper already stored in Utility.wallpaper_name.
+     */
+    private void openWallpaperEditor(){
         Intent intent=new Intent(WallpapersActivity.this,WallpaperEditor.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+    }
+
+    @Override
+    public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+    }
+
+    @Override
+    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        // The editor is opened here, after the user dismisses the ad, unless a failure already
+        // opened it; a fresh ad is loaded for the next tap.
+        mInterstitial.load();
+        if(editorPendingAfterAd){
+            editorPendingAfterAd=false;
+            openWallpaperEditor();
+        }
+    }
 }
